The custom workouts list loses the user's place. If the screen is recreated, for example by a rotation, while a workout's menu is open, the screen forgets which workout the menu belongs to. Choosing edit then does nothing, and choosing delete still asks for confirmation although no workout is known. Each reload also sends the list back to the top.

The menu should keep acting on the same workout after a recreation, even if the choice is made before the list has loaded. If that workout is gone, the choice should do nothing. Reloads should keep the scroll position.

The link between the bottom sheet and the workout it was opened for is the field `temporaryWorkout`. The adapter's second callback sets it and then calls `showBottomMenu`. A sheet choice arrives later through `onExerciseMenuOptionClicked` as a `MenuOptionListItem`, and the handler reads only its `action`, so the choice does not say which workout it is about. The activity has to remember that, and today it remembers it only in a plain field that starts as null.

That field does not outlive the activity instance. When Android recreates the activity, `FragmentManager` brings the sheet back, because it is an attached fragment, but the new instance starts with `temporaryWorkout` set to null. I expect the restored sheet to find the new activity as its `Listener` when it attaches. That part lives in the fragment and still has to be checked, but it is the normal way for an activity to serve as a listener.

The two choices then fail differently. For action 4 the handler runs `temporaryWorkout?.let`, so on null nothing happens and the user gets no feedback. For action 5 it calls `showConfirmationDialogAboutDelete()` without looking at the field at all, so the user is asked to confirm a deletion that has no workout behind it.

The second loss of place is in `showWorkouts`. Every call assigns a fresh `LinearLayoutManager(this)` and a fresh adapter, and a new layout manager starts at position 0. The activity registers a receiver for `custom_workouts_updated`, which asks for the data again with `onDataRequested(true)`, so every such update probably ends in another `showWorkouts` call and a jump to the top. I treat both problems as one piece of work, because in both the screen forgets what the user was looking at.

For the pick, I save the identifier and not the model. I have no evidence that `WorkoutDetailsDataModel` can go into a `Bundle`, and a saved copy could be out of date by the time it is used. `localId` is already what `startForPreview` and `startForEdit` take. I store it as text and compare it as text, so the code does not depend on the exact type of `localId`. Putting the id into the menu items would also work, but it would change a menu class that other screens may share, and the problem belongs to this activity.

An id alone cannot serve both actions, because deletion most likely needs the full model. So after a recreation the id waits in `restoredWorkoutId` until the next `showWorkouts` call, and `resolveRestoredWorkout` looks it up there. The field is cleared on that first list whether or not there is a match, so later reloads within the same instance leave `temporaryWorkout` alone, as they do now.

The sheet can be back on screen before the load has finished, so a choice can arrive while only the id is known. Dropping it would leave a smaller version of the same fault. I therefore keep the chosen number in `pendingMenuAction` and run it once the workout is found. Ordinary taps take the same route: the handler sets the pending action and calls `runPendingMenuAction()`, which runs it at once because `temporaryWorkout` is already set.

A delayed action needs care about when it runs. If the user taps edit and leaves the app, the list may arrive while the activity is stopped, and opening the editor at that moment would be wrong. `supportFragmentManager.isStateSaved` is true once the state is saved or the activity is stopped, so I leave the action pending in that case and try again in `onResume`. If the activity is recreated a second time before the list arrives, `onSaveInstanceState` writes both the waiting id and the waiting action, so neither is lost.

Take a workout whose `localId` reads as 7 in text, with its menu open during a rotation. Today the new activity has a null `temporaryWorkout`, so a tap on edit reaches action 4 and `startForEdit` is never called. With the new code the old instance saves "7", and the new one holds it in `restoredWorkoutId`. A tap on edit before the load stores 4 in `pendingMenuAction`. When the list arrives, the workout is found and `startForEdit` is called with its `localId`. A tap after the load goes straight through.

If that workout is missing from the first list, `firstOrNull` gives null, the pending action is dropped, and any later tap on the same sheet is ignored because there is neither a workout nor an id to wait for. This is also where delete changes for the user: it no longer opens a confirmation when no workout is known. An unknown action number still throws `NotImplementedError` at the moment of the tap, because that check stays in the handler. One assumption remains to be checked, namely that the presenter does not send an empty list first and the real one afterwards, since the first list settles the lookup.

For scrolling, I read the old layout manager's state with `onSaveInstanceState()` before replacing it and hand that state to the new one. On the first call there is probably no layout manager yet, so the state is null and nothing is restored, which leaves `RecyclerView` free to apply its own saved view state after a recreation. Keeping a single layout manager would not be enough, because setting a new adapter removes all the rows and the next layout starts from the top again. Updating the adapter in place would be the more thorough solution, but it means reworking `CustomWorkoutsAdapter`, which is more than this problem needs.

Suppose there are 12 workouts and the row at index 7 is the first one visible. Today a reload lays the list out from index 0. With the new code it is laid out from index 7 with the same offset. If one workout further down has been deleted, index 7 still exists and the view stays where it was. The position is an index and not a workout, so a workout inserted above shifts the content by one row. If the list has become so short that index 7 no longer exists, `LinearLayoutManager` falls back to the top.

The action numbers 4 and 5 are now used in the menu, the handler and the delayed run, and they are also saved, so they get names in the companion object. Their values stay the same. An open delete confirmation is still not rebuilt after a recreation. The user has to open the menu again for that, and I leave it so, because restoring it would require knowing whether the user had already cancelled it.

Other screens open this one through `start(context)` with nothing else, and that signature stays as it is. A Robolectric test should open a menu, recreate the activity, and check that edit starts the editor for the same workout, both with the list loaded and with the choice made first. Further cases should cover a workout missing from the new list, where neither an editor nor a confirmation may appear, an unknown action that still throws, and a second `showWorkouts` call that keeps the first visible row.

@@ -50,10 +50,23 @@
     private lateinit var presenter: CustomWorkoutsListContract.Presenter
     private lateinit var dialogUtils: DialogUtils
     /**
-     * The workout whose menu was opened last. It is null until the first menu opens and is only
-     * replaced when another menu opens, so edit and delete always act on the latest pick.
+     * The workout whose menu was opened last. It is null until the first menu opens, or until the
+     * first list after a recreation brings the earlier pick back. After that it is only replaced
+     * when another menu opens, so edit and delete always act on the latest pick.
      */
     private var temporaryWorkout: WorkoutDetailsDataModel? = null
+
+    /**
+     * The localId, as text, of the workout that was picked before the activity was recreated. It
+     * is only set until the next list arrives, where the workout itself is looked up.
+     */
+    private var restoredWorkoutId: String? = null
+
+    /**
+     * A menu action that was chosen but has not run yet, because the workout is still being loaded
+     * or the activity is stopped.
+     */
+    private var pendingMenuAction: Int? = null
 
     /**
      * Calls onDataRequested(true), while the first load in onCreate passes no argument; the flag
@@ -73,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is asked for data, so even the earliest list can be
+        // searched for the picked workout.
+        savedInstanceState?.let { restoreMenuState(it) }
         activityCustomWorkoutsBinding = ActivityCustomWorkoutsListBinding.inflate(layoutInflater)
         setContentView(activityCustomWorkoutsBinding.root)
         // The progress view is found inside the activity's own root, so the activity layout must
@@ -100,6 +116,36 @@
     }
 
     /**
+     * Runs a menu action that had to wait because the list arrived while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingMenuAction()
+    }
+
+    /**
+     * The menu sheet is restored by the fragment manager, so the workout it belongs to has to be
+     * saved as well. Only the id is kept; the workout is looked up again in the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second recreation can come before the list does; the id is then still the restored one.
+        val workoutId = temporaryWorkout?.localId?.toString() ?: restoredWorkoutId
+        outState.putString(STATE_WORKOUT_ID, workoutId)
+        pendingMenuAction?.let { outState.putInt(STATE_MENU_ACTION, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreMenuState(state: Bundle) {
+        restoredWorkoutId = state.getString(STATE_WORKOUT_ID)
+        if (state.containsKey(STATE_MENU_ACTION)) {
+            pendingMenuAction = state.getInt(STATE_MENU_ACTION)
+        }
+    }
+
+    /**
      * Styles the toolbar with a tinted back arrow, a shadow background and a font loaded from
      * assets. Tapping the back arrow closes the activity.
      */
@@ -145,11 +191,15 @@
 
     /**
      * Every call builds a new layout manager and adapter, so the old list is thrown away rather
-     * than updated. The first callback opens a preview by localId. The second stores the workout
-     * and opens its menu.
+     * than updated; only its scroll position is carried over. The first callback opens a preview
+     * by localId. The second stores the workout and opens its menu.
      */
     override fun showWorkouts(workouts: List<WorkoutDetailsDataModel>) {
-        activityCustomWorkoutsBinding.workoutsList.layoutManager = LinearLayoutManager(this)
+        // Must be read before the old layout manager is replaced.
+        val listState = activityCustomWorkoutsBinding.workoutsList.layoutManager?.onSaveInstanceState()
+        activityCustomWorkoutsBinding.workoutsList.layoutManager = LinearLayoutManager(this).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
         activityCustomWorkoutsBinding.workoutsList.adapter = CustomWorkoutsAdapter(workouts, {
             CustomWorkoutActivity.startForPreview(this, it.localId)
         }
@@ -159,21 +209,21 @@
             }
         )
         (activityCustomWorkoutsBinding.workoutsList.adapter as CustomWorkoutsAdapter).notifyDataSetChanged()
+        resolveRestoredWorkout(workouts)
 
     }
     private fun showBottomMenu(model: WorkoutDetailsDataModel? ) {
-        // Action ids: 4 = edit, 5 = delete
         val menuOptionListItems = arrayOf(
             MenuOptionListItem(
                 getString(R.string.edit_custom_workout),
                 R.drawable.edit_exercise,
-                4
+                MENU_ACTION_EDIT
             ),
 
             MenuOptionListItem(
                 getString(R.string.delete_custom_workout),
                 R.drawable.delete,
-                5
+                MENU_ACTION_DELETE
             )
         ).toList()
 
@@ -185,25 +235,53 @@
     }
 
     /**
-     * The action numbers must match those set in showBottomMenu. Edit does nothing while
-     * temporaryWorkout is null, and any other number throws NotImplementedError, so every new menu
-     * entry needs its own branch here.
+     * Every action set in showBottomMenu must be handled here and in runPendingMenuAction; any
+     * other number throws NotImplementedError. After a recreation the choice waits until the
+     * workout is loaded. It is ignored when there is no workout to act on or to wait for.
      */
     override fun onExerciseMenuOptionClicked(item: MenuOptionListItem) {
         when (item.action) {
-            4 -> {
-                temporaryWorkout?.let {
-                    CustomWorkoutActivity.startForEdit(this, it.localId)
+            MENU_ACTION_EDIT, MENU_ACTION_DELETE -> {
+                if (temporaryWorkout != null || restoredWorkoutId != null) {
+                    pendingMenuAction = item.action
+                    runPendingMenuAction()
                 }
-            }
-            5 -> {
-               showConfirmationDialogAboutDelete()
             }
             else -> {
                 throw NotImplementedError()
             }
         }
     }
+
+    /**
+     * Looks up the workout picked before a recreation in the first list that arrives after it. If
+     * the workout is gone, a waiting menu action is dropped with it.
+     */
+    private fun resolveRestoredWorkout(workouts: List<WorkoutDetailsDataModel>) {
+        val workoutId = restoredWorkoutId ?: return
+        restoredWorkoutId = null
+        temporaryWorkout = workouts.firstOrNull { it.localId.toString() == workoutId }
+        if (temporaryWorkout == null) {
+            pendingMenuAction = null
+        }
+        runPendingMenuAction()
+    }
+
+    /**
+     * Runs the chosen menu action once its workout is known. While the activity is stopped the
+     * action stays pending, and onResume tries again.
+     */
+    private fun runPendingMenuAction() {
+        val action = pendingMenuAction ?: return
+        val workout = temporaryWorkout ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingMenuAction = null
+        when (action) {
+            MENU_ACTION_EDIT -> CustomWorkoutActivity.startForEdit(this, workout.localId)
+            MENU_ACTION_DELETE -> showConfirmationDialogAboutDelete()
+        }
+    }
+
     /**
      * Logs a fixed entry event with no parameters through the Facebook SDK logger.
      */
@@ -341,6 +419,14 @@
     }
 
     companion object {
+        // Action ids of the bottom sheet entries.
+        private const val MENU_ACTION_EDIT = 4
+        private const val MENU_ACTION_DELETE = 5
+
+        // Keys for the saved instance state.
+        private const val STATE_WORKOUT_ID = "picked_workout_id"
+        private const val STATE_MENU_ACTION = "pending_menu_action"
+
         /**
          * Starts this screen with a plain explicit intent that carries no extras.
          */
